When the simple player goes full screen, its dialog window is sized from the screen as it measures at that moment. For video, the same switch also asks for landscape, so the screen normally turns just afterwards and the window is left with its portrait size: too narrow and too tall. Any later turn in full screen has the same effect. The full screen window should match the screen after every turn for as long as full screen lasts. The small window must keep its size, and listeners should still hear about full screen only once per switch.

The trouble is one of timing. For a video, setScreenMode asks the activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and then, in the same call, reads DeviceUtil.getScreenSize and writes the result into the window attributes as plain pixel numbers. An orientation request is not carried out on the spot: the system handles it and the activity hears about it later. So the size read here is most likely that of the screen before it turns, and nothing in this method returns to the window once the turn is over.

Take a screen of 1080 by 1920 held in portrait, with a status bar of 60 pixels. Under the present lines setScreenMode(true, false) on a video gives the window a width of 1080 and a height of 1860. The screen then turns and measures 1920 by 1080. The window keeps 1080 by 1860, and since its gravity is left and top it covers just over half the width and runs past the bottom edge. What I want after the turn is 1920 by 1020, the same rule applied to the screen as it now is.

The natural moment to apply that rule again is onConfigurationChanged, which the platform delivers to fragments when the activity handles the orientation change itself. By then the resources behind getContext should describe the turned screen, so the same two DeviceUtil calls should give the right numbers. I keep the sizing inside setScreenMode as well. If the screen is already in landscape when full screen starts, no turn follows and no callback comes, so the first sizing is the only one there will be.

I consider swapping width and height up front for video, since landscape is what it asks for. That would avoid the brief wrong size, but it bets on the request being granted, and on some devices or in split screen it may not be. It also does nothing for a turn that comes later. Setting the width and height to MATCH_PARENT is another way out, but the full screen height deliberately leaves out the status bar, and changing that could move the content. Measuring again keeps the existing rule and only corrects when it is applied.

Calling setScreenMode(true, ...) again from the callback would be the shortest route, and it is wrong for two reasons. It would send the orientation request again in the middle of a turn, and it would call notifyFullScreenEntered a second time although the mode has not changed. Whoever listens may well start or toggle something on that signal. So the part that touches the window has to stand alone, and I pull it out as fitWindowToScreenMode, which takes the mode and only adjusts the attributes. setScreenMode calls it and then notifies, in the same order as now, and the callback calls it without notifying.

With that split, the screen measurement moves into the full screen branch, the only branch that uses it. The small window takes mMinWidth and mMinHeight and never needed the screen size, so the values it gets are the same as before. The flag, the gravity and the setAttributes call remain shared by both modes. The helper is private and has a specific name, so it should not collide with anything in the parent class.

The callback must do nothing when the player is in the small window. mIsFullScreen already records the mode, and setScreenMode assigns it before it touches the window, so it is settled by the time a turn is reported. Leaving full screen shows why that matters. Say the small window is 600 by 400. setScreenMode(false, true) sets the field to false and the window to 600 by 400, and the return to portrait arrives afterwards. The callback sees false and returns, so the window stays at 600 by 400, just as it does today.

The second condition concerns the dialog. A fragment can receive a configuration change when its dialog does not exist, before the dialog is created or after the view is destroyed, and getDialog then returns null. In setScreenMode the caller wants a mode change on a live dialog, so I leave that path as it is. The callback, by contrast, arrives on the platform's schedule, so it has to accept that there is nothing to resize. I call super first in every case, so whatever the parent class does with the change still happens.

One thing still has to be checked outside this class: the callback only arrives if the host activity declares that it handles orientation changes. If it does not, the activity is recreated on a turn, this method is not called, and the behaviour is what it is now. Player code that asks for orientation on the fly probably runs in an activity that does declare it. PlayerLauncher builds this fragment through newInstance and tests for its type with instanceof, and neither is affected. setScreenMode keeps its signature too.

A test should enter full screen on a video with a portrait screen size, change the reported size to landscape, deliver a configuration change, and expect 1920 by 1020 for the numbers above. It should also count the notifications and find exactly one notifyFullScreenEntered. A second case should leave full screen, deliver the change and find the small size untouched. A third should deliver a change in full screen with no dialog and expect no exception. It is also worth turning the screen more than once in a row, because a document can follow the device the whole time it is full screen, and each turn should produce a fresh fit.

@@ -4,10 +4,14 @@
  * screen less the status bar or to mMinWidth by mMinHeight. It then calls notifyFullScreenEntered
  * or notifyFullScreenExited to match. An exit request closes the dialog when playback is not
  * active, and otherwise drops back to the small window in portrait.
+ *
+ * The full screen size is a fixed number of pixels, so onConfigurationChanged fits the window to
+ * the screen again after each turn. That is no change of mode and sends no notification.
  */
 package com.nd.hy.android.platform.course.view.player;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,6 +53,22 @@
         }
     }
 
+    /**
+     * Fits the full screen window again once the screen has turned. Video turns right after the
+     * switch to full screen, a document whenever the device does.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The small window has the same size in every orientation, and without a dialog there is
+        // no window to fit.
+        if (!mIsFullScreen || getDialog() == null) {
+            return;
+        }
+        // Only the size changes here, not the mode, so nobody is notified.
+        fitWindowToScreenMode(true);
+    }
+
     @Override
     public void setScreenMode(boolean isFullScreen, boolean isRotate) {
         if (mPlatformResource.getType() == ResourceType.VIDEO) {
@@ -64,17 +84,27 @@
 
         this.mIsFullScreen = isFullScreen;
 
-        int width;
-        int height;
-        int[] screenWidthHeight = DeviceUtil.getScreenSize(getContext()) ;
-        width = screenWidthHeight[0];
-        height = screenWidthHeight[1];
+        fitWindowToScreenMode(isFullScreen);
 
+        // The notification follows the resize, so it reports the mode the window is already in.
+        if (isFullScreen) {
+            notifyFullScreenEntered();
+        } else {
+            notifyFullScreenExited();
+        }
+    }
+
+    /**
+     * Sizes and places the dialog window for the given mode, using the screen as it measures now.
+     * The orientation requested by setScreenMode may not have taken effect yet at that point.
+     */
+    private void fitWindowToScreenMode(boolean isFullScreen) {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         if (isFullScreen) {
-            localLayoutParams.width = width;
-            localLayoutParams.height = height - DeviceUtil.getStatusBarHeight(getContext());
+            int[] screenWidthHeight = DeviceUtil.getScreenSize(getContext());
+            localLayoutParams.width = screenWidthHeight[0];
+            localLayoutParams.height = screenWidthHeight[1] - DeviceUtil.getStatusBarHeight(getContext());
         } else {
             // Out of full screen, the window takes the inherited mMinWidth by mMinHeight size.
             localLayoutParams.width = mMinWidth;
@@ -83,12 +113,5 @@
         localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         localLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         window.setAttributes(localLayoutParams);
-
-        // The notification follows the resize, so it reports the mode the window is already in.
-        if (isFullScreen) {
-            notifyFullScreenEntered();
-        } else {
-            notifyFullScreenExited();
-        }
     }
 }
